The web-page share tests only ever share one kind of note: the markdown note from setUp, with an image tag. The preview intent is built with that note's content, id and markdown flag fixed in place. Nothing checks that a plain-text note uploads as plain text and without image bytes. Nothing checks what the chooser offers when no text app is installed. Nothing checks that backing out of the sign-in screen leaves the server untouched. The suite should let a test open the preview for a note of its choosing, and it should cover these three cases.

Today setUp builds a ContentValues with the title "# Trip", the detail DETAIL and markdown 1. It inserts that note through NotesProvider.CONTENT_URI_NOTES and keeps the id in mNoteId. open() then builds the intent the share center would send. The content extra is DETAIL, notesid is mNoteId and markdown_tag is true. The title is "Trip" and the line count is the literal 2. So the only note any test can share is the markdown one whose detail names a.png. Every page assertion in the suite is about that note: title "Trip", content DETAIL, markdown 1 and the three image bytes.

That leaves the other half of the format switch untested. The preview receives markdown_tag, and the note row stores markdown as an integer. A plain note should reach the server with markdown 0 and its text unchanged. It names no image, so it should not drag along a.png, which setUp has already written to the image folder. If the upload path ever started sending markdown 1 for every note, or attached whatever images sit in the storage folder, no test would notice.

The option I want is a way to open the preview for any note. First, the note insertion moves out of setUp into a small helper that takes a title, a detail and a boolean markdown flag. It stores the flag as 1 or 0, the way setUp stores it now, and returns the id parsed from the inserted URI. setUp then calls it with "# Trip", DETAIL and true, so mNoteId is exactly what it was.

Second, open() gains an overload taking the note id, the detail and the markdown flag. The no-argument open() forwards mNoteId, DETAIL and true, so every existing test keeps calling open() and builds the same intent it builds today. The title extra stays "Trip" in both; the tests share notes titled "Trip" and the server assertions compare against that string.

The line count is the one extra that depends on the content. Hard-coding 2 in the overload would be wrong for any note of a different length. I compute it as detail.split("\n").length instead. For DETAIL, split on the single newline gives "# Trip" and "day **one** <image w=1 h=1 describe= name=a.png>". That is two pieces, so the extra stays 2 exactly as now. For the new plain constant, "Trip\nday one", split gives "Trip" and "day one", also 2. So the computed count agrees with the old literal for the existing note, and it is right for the new one.

I considered an alternative: leave open() alone and have a test overwrite the note row through the content resolver. That would only change what the provider holds. The intent would still carry DETAIL as content and true as markdown_tag. The preview and the upload could then disagree about the note, and the test would pin a state the share center never produces. Building the intent from the same detail and flag that went into the row keeps the two consistent, as switchToWebPageActivity presumably does.

The plain-note test installs the apps, signs in ann with T1, and inserts "Trip"/PLAIN/false. It opens the preview with that id and shares. It is the only upload on a fresh server, so it is page "1". The test asserts there is exactly one page, with title "Trip", content PLAIN and markdown 0. It also asserts that page.images.get("a.png") is null. That last check is deliberate: a.png exists on disk from setUp, so a null here shows the uploader sends only images the note refers to.

That test also checks that the chooser's labels are the same six as for the markdown note. It picks "Compose" and asserts the mail text is share_webpage_templet filled with "Trip" and base + "/p/1". The format of the note should change the page, not the share menu or the link.

The second gap is the chooser's list itself. The existing comment says fixed entries come first, then the installed text apps. Only the full case is asserted, after installApps adds Chat and Compose. The tests that skip installApps never look at the labels. The new test signs in and shares without installing anything. It asserts the list is exactly "Copy link", "Twitter", "Weibo", "WeChat Moments", nothing after them. So an empty package query does not leave a stray entry or drop a fixed one.

To show the short list is still usable, that test also picks "Copy link" and settles. It reads the clipboard, expecting base + "/p/1", and checks that status of that URL is 200. The comment in the choices test already says any choice publishes the page.

The third gap is the sign-in round trip. noAccountAsksForSignInAndTheTicketComesAfter covers only RESULT_OK after an account is added. If the user backs out of the accounts screen, the activity gets RESULT_CANCELED for request code 1. The share must not carry on. The new test opens with no account and presses share. It settles and takes the started-for-result intent, asserting request code 1. It feeds back Activity.RESULT_CANCELED and asserts the server has no pages. It then presses share again and checks that another sign-in request with code 1 is started and the server is still empty. That shows the cancelled round trip left the activity in the no-account state rather than stuck or half-resumed.

The imports cover all of this already: ContentValues, ContentUris, NotesProvider, ClipboardManager, Context, Activity, ShadowActivity and the assert methods are all in use. The file-level comment says setUp inserts a markdown note and that tests open the preview with the share center's intent. I reword it so it also says a test may insert a plain note of its own and open the preview for either note. The comment on open() changes to match the overload's role.

Edge cases are few. The insertion helper runs on the main thread like setUp does now. Extra notes inserted by one test vanish with the fresh Robolectric application of the next. No test relies on mNoteId being the first row, so a second insert cannot disturb page numbering. Pages are numbered by upload order on the server, not by note id.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh web-page server that knows ticket "T1". AsyncTask work is routed onto a
  * paused executor, so background steps run only when the test runs them. setUp also writes a
- * three-byte image file and inserts a markdown note whose detail refers to it. Tests open the
- * preview with the share center's intent, press share, and then inspect the server's pages, the
+ * three-byte image file and inserts a markdown note whose detail refers to it; a test that needs
+ * a plain-text note inserts one of its own. Tests open the preview with the share center's intent
+ * for either note, press share, and then inspect the server's pages, the
  * chooser's buttons, toasts and started intents. The server numbers pages 1, 2, … in upload order,
  * and the URL assertions count on that order.
  */
@@ -77,6 +78,12 @@
     private static final String DETAIL = "# Trip\nday **one** <image w=1 h=1 describe= name=a.png>";
 
     /**
+     * A plain-text note: no markdown marks and no image tag, so its upload carries no image bytes
+     * even though a.png is on disk.
+     */
+    private static final String PLAIN = "Trip\nday one";
+
+    /**
      * Holds every submitted task until runAll is called.
      */
     private final PausedExecutorService mExecutor = new PausedExecutorService();
@@ -99,17 +106,22 @@
         // These bytes come back from the server as page.images.get("a.png").
         out.write(new byte[] { 1, 2, 3 });
         out.close();
-        ContentValues note = new ContentValues();
-        note.put("title", "# Trip");
-        note.put("detail", DETAIL);
-        note.put("markdown", 1);
         // The id from the inserted URI goes into the "notesid" extra in open().
-        mNoteId = ContentUris.parseId(mApp.getContentResolver().insert(NotesProvider.CONTENT_URI_NOTES, note));
+        mNoteId = insertNote("# Trip", DETAIL, true);
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Inserts a note as the editor stores it and returns the id from the inserted URI. */
+    private long insertNote(String title, String detail, boolean markdown) {
+        ContentValues note = new ContentValues();
+        note.put("title", title);
+        note.put("detail", detail);
+        note.put("markdown", markdown ? 1 : 0);
+        return ContentUris.parseId(mApp.getContentResolver().insert(NotesProvider.CONTENT_URI_NOTES, note));
     }
 
     /**
@@ -142,14 +154,22 @@
                 "com.mitara.notes.permission.RECEVIVE_TICKET" };
     }
 
-    /** The preview as ShareCenterFragment.switchToWebPageActivity opens it. */
+    /** The preview of the markdown note from setUp. */
     private WebPageSharePreviewActivity open() {
+        return open(mNoteId, DETAIL, true);
+    }
+
+    /**
+     * The preview as ShareCenterFragment.switchToWebPageActivity opens it for the given note. The
+     * line count is the number of lines in detail, 2 for both DETAIL and PLAIN.
+     */
+    private WebPageSharePreviewActivity open(long noteId, String detail, boolean markdown) {
         Intent intent = new Intent();
-        intent.putExtra("content", DETAIL);
-        intent.putExtra("notesid", mNoteId);
-        intent.putExtra("markdown_tag", true);
+        intent.putExtra("content", detail);
+        intent.putExtra("notesid", noteId);
+        intent.putExtra("markdown_tag", markdown);
         intent.putExtra("webpage_title", "Trip");
-        intent.putExtra("webpage_notes_line_count", 2);
+        intent.putExtra("webpage_notes_line_count", detail.split("\n").length);
         // The intent names the alias, while Robolectric builds the target class itself.
         intent.setClassName(mApp, "com.draberen.notes.RlsWebPageSharePreviewActivity");
         return Robolectric.buildActivity(WebPageSharePreviewActivity.class, intent).setup().get();
@@ -222,6 +242,45 @@
     }
 
     @Test
+    public void plainNoteUploadsWithoutMarkdownOrImages() throws Exception {
+        installApps();
+        signIn("ann", "T1");
+        long plainId = insertNote("Trip", PLAIN, false);
+        WebPageSharePreviewActivity activity = open(plainId, PLAIN, false);
+        Dialog chooser = share(activity);
+
+        // The plain note is the only upload of a fresh server, so it is page "1".
+        assertEquals(1, mServer.getPages().size());
+        WebPageServer.Page page = mServer.getPages().get("1");
+        assertEquals("Trip", page.title);
+        assertEquals(PLAIN, page.content);
+        assertEquals(0, page.markdown);
+        // a.png is on disk, but the note names no image, so none is sent.
+        assertNull(page.images.get("a.png"));
+        // The chooser and the mail text do not depend on the note's format.
+        assertArrayEquals(new String[] { "Copy link", "Twitter", "Weibo", "WeChat Moments", "Chat", "Compose" }, labels(chooser));
+        choose(chooser, "Compose");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mApp.getString(R.string.share_webpage_templet, "Trip", mServer.getBase() + "/p/1"),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutTextAppsOnlyTheFixedEntriesAreOffered() throws Exception {
+        signIn("ann", "T1");
+        WebPageSharePreviewActivity activity = open();
+        Dialog chooser = share(activity);
+        // No app takes text/plain, so the list ends after the fixed entries.
+        assertArrayEquals(new String[] { "Copy link", "Twitter", "Weibo", "WeChat Moments" }, labels(chooser));
+        // The fixed entries still work: Copy link puts page 1 on the clipboard and publishes it.
+        choose(chooser, "Copy link");
+        settle();
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(mServer.getBase() + "/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(200, status(mServer.getBase() + "/p/1"));
+    }
+
+    @Test
     public void noAccountAsksForSignInAndTheTicketComesAfter() throws Exception {
         WebPageSharePreviewActivity activity = open();
         // Another app's ticket broadcast does not press share.
@@ -247,6 +306,26 @@
         settle();
         assertEquals("T1", new NotesAccountManager().getTicket());
         assertEquals(1, mServer.getPages().size());
+    }
+
+    @Test
+    public void cancelledSignInUploadsNothing() throws Exception {
+        WebPageSharePreviewActivity activity = open();
+        activity.mShareButton.performClick();
+        settle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, signIn.requestCode);
+        // Backing out of the accounts screen gives RESULT_CANCELED: the share is not resumed, so
+        // no page is uploaded.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(mServer.getPages().isEmpty());
+
+        // Still without an account, pressing share again asks for sign-in once more.
+        activity.mShareButton.performClick();
+        settle();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(mServer.getPages().isEmpty());
     }
 
     @Test
